Paging in the training lists goes wrong when requests overlap or a refresh fails. After a failed pull-to-refresh, the old rows stay but the page counter is back at 1, so the next load-more asks for page 2 again and repeats rows. In the mock-exam list, a late load-more answer that arrives after a refresh has begun is treated as the first page and replaces the list. The counter should always match what is on screen. Answers and errors for an abandoned list should be ignored, without leaving the load-more footer spinning.

The page counter does two jobs at present. It says which page to request next, and it is also taken as the page that the list has reached. The refresh listener sets page to 1 before it calls getData, and loadMore increments page before it calls getData, so the counter moves before anyone knows whether the request will succeed. Most of what goes wrong here follows from that early move.

The failure callbacks try to repair the counter with `if (currentPage > 1) page = currentPage - 1`. That works for a single load-more that fails: page 3 fails and page returns to 2. It does nothing for a failed refresh, because currentPage is 1 and the condition is false. The value that page had before the refresh is already lost by then.

Take a mock-exam list with three full pages, so 60 rows and page at 3. The user pulls to refresh, page becomes 1, and the request fails. The adapter is untouched and still holds 60 rows, but page stays at 1. If the footer still accepts a load-more, loadMore raises page to 2, the answer for page 2 goes through addData, and the list has 80 rows, of which the last 20 repeat rows 21 to 40. With the new code page is still 3 after the failed refresh, so the next load-more asks for page 4.

The second problem is in the mock-exam success callback. getData captures currentPage so that callbacks can judge the page that was requested, and the two grouped lists pass it to bindPagedList. The mock-exam branch ignores it and computes `first = page == 1` when the answer arrives. If page has moved in the meantime, the answer is classified wrongly.

Suppose 40 mock-exam rows are shown and the request for page 3 is running when a refresh starts. The listener sets page to 1. If the page 3 answer arrives after the refreshed first page, first is true, and setNewData replaces the fresh rows with rows 41 to 60. The user sees only the third page, and the next load-more asks for page 2. A late failure is no better: it sets page to 2 although only page 1 has been loaded again.

The grouped lists judge the page correctly, but they still accept an answer that belongs to an earlier list. A late page 2 would be merged into groups that the refresh has just rebuilt. So switching the mock-exam branch to currentPage is necessary but not sufficient. In that branch it would stop the replacement, yet rows 41 to 60 would then be appended directly after the refreshed rows 1 to 20.

The refresh layout's gesture handling probably prevents many of these overlaps while its own header or footer is active. The first load from initData starts without a pull, though, so the layout probably does not know that a request is running. I prefer paging that is correct for any order of answers to paging that relies on the gestures being mutually exclusive.

So I separate the two jobs. getData takes the page it should request as a parameter: the refresh listener and initData pass 1, and loadMore passes page + 1. The page field changes only when an answer has been accepted for display, in bindPagedList for the grouped lists and in the success callback for mock exams. A failure then has nothing to undo, and the rollback lines can go. The field is internal, so I keep its name and its starting value of 1; any reader elsewhere in the module still has to be checked against the slightly later moment at which it now changes.

To recognise abandoned answers I count first-page requests in listVersion. A request for page 1 replaces the whole list, so it increases the counter, while a load-more only captures the current value. Each callback compares its captured value with the current one before it does anything. In the overlap example, the initial load makes the counter 1 and page 3 is requested under 1. The refresh makes the counter 2, so the page 3 answer is refused whether it arrives before or after the refreshed page.

I considered increasing the counter on every request, so that only the newest answer counts. That would be wrong when a load-more starts while the first page is still running, because the first page would be thrown away and the list would start at page 2. With the counter tied to first pages, both answers are accepted. If page 2 arrives first, the later page 1 replaces the rows and sets page to 1, so the next load-more asks for page 2 again and the counter matches the list. Another option is to refuse load-more while anything is running, but a request that never answered would then block paging for good.

Refusing an answer must not leave the footer spinning. A refused load-more never reaches updateStatus, and the newer first page reports its own result with true as the first argument, which probably closes only the header. So the check calls finishLoadMore on the SmartRefreshLayout when the refused request was for a later page. I avoid updateStatus here because I would have to invent a value for its second argument, which says whether more pages exist, and that could contradict what the refreshed page has just reported. A refused first page needs no such step, since the first page that superseded it closes the header.

Errors of abandoned requests are dropped too, so codeDialog no longer runs for them. That is a visible difference, but a sensible one: the user has already asked for a newer list, and if that request fails as well, its own error is reported. Errors for the current list are handled as before, with the same updateStatus arguments and the same check for an empty adapter.

Some behaviour stays as it is on purpose. A full page of 20 exams still decides whether more can be loaded, and the grouped lists still rebuild all their groups on each accepted page. If the very first load fails, page is 1 with an empty list and a load-more would ask for page 2, which is also what happens today. ListenSYFragment creates this fragment through newInstance, whose signature and arguments I leave alone.

A test should use a presenter whose callbacks can be fired by hand. With page at 3, a failed refresh must leave page at 3 and the next load-more must request page 4. With page 3 pending and a refresh started, firing the two answers in either order must end with only the refreshed rows and page at 1, and the footer must be closed. A failed load-more must leave page unchanged and still report its code, while an error from an abandoned request must report nothing. The overlap cases should run for one grouped list as well as for the mock exams, because the two store their rows differently.

@@ -72,10 +72,15 @@
     internal var refrshView: SmartRefreshLayout? = null
     private var rvListView: RecyclerView? = null
     /**
-     * One-based page counter: onRefresh resets it to 1, loadMore increments it, and a failed later
-     * page rolls it back.
+     * One-based number of the page the list has reached. It starts at 1 and moves only when a
+     * page is shown, so a failed request leaves it alone.
      */
     internal var page = 1
+    /**
+     * Counts the first-page requests made so far. Each request remembers the value it started
+     * with, and an answer carrying an older value belongs to a list that has been given up.
+     */
+    private var listVersion = 0
     private val step = 20 // 模考每页显示的数量
 
 
@@ -147,8 +152,7 @@
     override fun handleEvent() {
         super.handleEvent()
         refrshView?.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         refrshView?.setOnLoadMoreListener {
             loadMore()
@@ -207,60 +211,72 @@
 
     override fun initData() {
         super.initData()
-        getData()
+        getData(1)
     }
 
     private fun loadMore() {
-        page++
-        getData()
-    }
-
-    private fun getData() {
-        // Captured so the callbacks judge the page that was requested even if page changes while
-        // the request runs.
-        val currentPage = page
+        getData(page + 1)
+    }
+
+    /**
+     * Requests one page of the list. page itself is only updated once the answer is shown, e.g. a
+     * failed page 3 leaves page at 2, so the next load-more asks for page 3 again.
+     */
+    private fun getData(requestPage: Int) {
+        // A first page replaces the whole list, so it also retires every request still running for
+        // the list before it.
+        if (requestPage == 1) listVersion++
+        val version = listVersion
         val gradeKey = ""
         when (type) {
             TYPE_LISTEN -> {
-                // On failure a later page rolls page back by one, e.g. a failed page 3 sets page
-                // to 2, so the next load-more asks for page 3 again.
                 getPresenter().getListeningList(key, yearKey, gradeKey, "", { listData ->
-                    bindPagedList(listData, TYPE_LISTEN, currentPage)
+                    if (acceptsResponse(requestPage, version)) {
+                        bindPagedList(listData, TYPE_LISTEN, requestPage)
+                    }
                 }, { code ->
-                    if (currentPage > 1) page = currentPage - 1
-                    refrshView?.updateStatus(currentPage == 1, false, false)
-                    // The last argument tells codeDialog whether the list is still empty.
-                    NetCodeUtils.codeDialog(code, requireContext(), listenAdapter.data.isEmpty())
+                    if (acceptsResponse(requestPage, version)) {
+                        refrshView?.updateStatus(requestPage == 1, false, false)
+                        // The last argument tells codeDialog whether the list is still empty.
+                        NetCodeUtils.codeDialog(code, requireContext(), listenAdapter.data.isEmpty())
+                    }
                 })
             }
             
             TYPE_FENTI -> {
                 getPresenter().getPracticeList(key, yearKey, gradeKey, "", { listData ->
-                    bindPagedList(listData, TYPE_FENTI, currentPage)
+                    if (acceptsResponse(requestPage, version)) {
+                        bindPagedList(listData, TYPE_FENTI, requestPage)
+                    }
                 }, { code ->
-                    if (currentPage > 1) page = currentPage - 1
-                    refrshView?.updateStatus(currentPage == 1, false, false)
-                    NetCodeUtils.codeDialog(code, requireContext(), fenTiAdapter.data.isEmpty())
+                    if (acceptsResponse(requestPage, version)) {
+                        refrshView?.updateStatus(requestPage == 1, false, false)
+                        NetCodeUtils.codeDialog(code, requireContext(), fenTiAdapter.data.isEmpty())
+                    }
                 })
             }
             
             TYPE_MOKAO -> {
                 // more is true only when a full page came back: 20 items allows another load-more,
                 // while 7 ends paging.
-                getPresenter().getListeningExamList(key,"","",  page, step, { listData ->
-                    val more = listData.examList.size >= step
-                    val first = page == 1
-
-                    // The first page replaces the adapter's rows; later pages are appended after
-                    // them.
-                    if (first) mokaoAdapter.setNewData(listData.examList)
-                    else mokaoAdapter.addData(listData.examList)
-
-                    refrshView?.updateStatus(first, more, true)
+                getPresenter().getListeningExamList(key,"","",  requestPage, step, { listData ->
+                    if (acceptsResponse(requestPage, version)) {
+                        val more = listData.examList.size >= step
+                        val first = requestPage == 1
+
+                        // The first page replaces the adapter's rows; later pages are appended
+                        // after them.
+                        if (first) mokaoAdapter.setNewData(listData.examList)
+                        else mokaoAdapter.addData(listData.examList)
+
+                        page = requestPage
+                        refrshView?.updateStatus(first, more, true)
+                    }
                 }, { code ->
-                    if (currentPage > 1) page = currentPage - 1
-                    refrshView?.updateStatus(currentPage == 1, false, false)
-                    NetCodeUtils.codeDialog(code, requireContext(), mokaoAdapter.data.size <= 0)
+                    if (acceptsResponse(requestPage, version)) {
+                        refrshView?.updateStatus(requestPage == 1, false, false)
+                        NetCodeUtils.codeDialog(code, requireContext(), mokaoAdapter.data.size <= 0)
+                    }
                 })
             }
         }
@@ -387,7 +403,18 @@
         }
     }
 
+    /**
+     * Returns false for an answer to a list that a newer first-page request has given up. A
+     * refused load-more still gets its footer closed here, because its answer goes no further.
+     */
+    private fun acceptsResponse(requestPage: Int, version: Int): Boolean {
+        if (version == listVersion) return true
+        if (requestPage > 1) refrshView?.finishLoadMore()
+        return false
+    }
+
     private fun bindPagedList(listData: ListeningList, currentType: String, requestPage: Int) {
+        page = requestPage
         val isFirstPage = requestPage == 1
         val dataList = getPageItemsByType(listData, currentType)
         // Items are numbered 0 to n-1 within this page right after this line, overwriting any
